A caller of FontDownloader hears that a font download has started and later that it succeeded or failed, but nothing in between. Large fonts on a slow connection therefore look the same as a stalled transfer, and a page cannot show how far along it is. A callback that also implements FontDownloader.ProgressListener should be told, while the file is being written, how many bytes are stored so far and how many are expected, or -1 if the size is unknown. Reports should stay modest in number, and the last one should precede onSuccess. Existing callbacks must behave as they do today.

The copy loop is the only place that knows how a download is getting on, and today it keeps that to itself. It reads into a 2048-byte buffer, writes the len bytes it got, and goes round again until read returns -1. Nothing adds up those lengths and nothing asks the response body how long it is. Between onStart and the final onSuccess or onFailure the caller has no information at all, so a slow transfer and a stuck one look alike.

The obvious home for a progress method is DownloadCallback itself, but that type is shared with other code. Both FontTypefaceUtils and FontFaceUtils pass an anonymous DownloadCallback to download, and a new abstract method there would stop them compiling. I would rather have a separate, optional ProgressListener interface nested in this class, which a callback may implement in addition. The copy code checks the callback once with instanceof. That check is false for null as well, so a missing callback needs no special handling, and an ordinary callback simply yields no listener.

The other route is a second download method that takes a listener argument. It would have to hand that argument through every step between the public method and the copy loop, only for the loop to use it. With the optional interface the callback already arrives where it is needed, and download keeps its one signature. The cost is that a caller who wants progress needs a named class implementing both types, because an anonymous class can only name one. I accept that, since only callers who opt in pay it.

Reporting after every read would be too chatty. With a 2048-byte buffer, a font of several megabytes would mean thousands of calls, most of which a user interface would discard. I report once at least 32 * 1024 bytes have been written since the previous report, and once more after the flush if some bytes are still unreported. The final report therefore always carries the full count and comes just before onSuccess, and it is skipped when the last step already landed exactly on the end.

Take a body of 70000 bytes with a declared length, and suppose each read fills the buffer until the tail. Under the present loop the caller gets onSuccess and nothing before it from this stage. Under the new loop a listener gets 32768 of 70000, then 65536 of 70000, then 70000 of 70000, and then onSuccess. A body of 5000 bytes never reaches the step, so the listener gets a single report of 5000 of 5000. Reads may well return less than a full buffer, so the intermediate counts can differ slightly; only the step minimum and the final count are firm.

The expected size comes from contentLength on the response body, which gives -1 when the server declares none. The same happens when OkHttp transparently unpacks a gzip reply, because the compressed length would not match the bytes that reach the file. I pass -1 through instead of inventing a figure, and the interface comment says so, because a caller computing a percentage has to check for it. An empty body writes nothing and so produces no report, only onSuccess.

The listener runs on the thread that copies the body, in between reads, so a slow one holds up its own download. That also belongs in the interface comment, together with the fact that a report is no promise of success: a transfer can break off after several reports and still end in onFailure. The class header and the description of download should mention the option too, since that is where someone looking for progress will start.

A test should pin down the order and the numbers: rising counts, a last count equal to the file length, and onSuccess after it. It should cover a body shorter than one step, one that is an exact multiple of 32768 so that the end is not reported twice, one without a declared length, and an empty one. A plain DownloadCallback should go through the same bodies and see only the calls it sees now.

@@ -4,7 +4,8 @@
  * SSLSettings.initOkHttpSslNoPinning, plus a lazily created pool of three threads. download
  * returns at once if the target file already exists. Otherwise a pool thread fires onStart and
  * enqueues an asynchronous OkHttp call. The response body is then streamed to the file, ending in
- * exactly one onSuccess or onFailure.
+ * exactly one onSuccess or onFailure. A callback that also implements ProgressListener is told in
+ * between how many bytes have been written.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -28,6 +29,27 @@
 public class FontDownloader {
 
     /**
+     * Least number of bytes written between two progress reports; only the last report of a
+     * download may follow sooner.
+     */
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Optional addition to a DownloadCallback. A callback passed to download that implements this
+     * interface as well also receives the progress of the file being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that copies the body, so a slow implementation delays the download.
+         * A report does not promise success: onFailure may still follow.
+         *
+         * @param writtenBytes bytes written to the file so far
+         * @param totalBytes   expected size of the file, or -1 if it is not known
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Built once in the constructor and shared by every download, so all requests use the same SSL
      * setup and connection pool.
      */
@@ -63,7 +85,8 @@
     }
 
     /**
-     * downloadAsync
+     * downloadAsync. If the callback also implements ProgressListener, it receives progress
+     * reports between onStart and the result.
      *
      * @param url      String
      * @param filePath String
@@ -140,15 +163,31 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Stays null for a plain DownloadCallback, which then gets no progress reports.
+        ProgressListener listener =
+                callback instanceof ProgressListener ? (ProgressListener) callback : null;
+        long written = 0;
+        long reported = 0;
         try {
+            // -1 when the length of the body is not known in advance.
+            long total = response.body().contentLength();
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
             // read returns -1 at the end of the body; each chunk writes only the len bytes
             // actually read.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
             }
             fos.flush();
+            // Report the remainder, unless the last step ended exactly at the end of the body.
+            if (listener != null && written != reported) {
+                listener.onProgress(written, total);
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
